The office tab's meeting-notice badge only ever gets updated, never cleared. After logging out or switching to a non-member account, the old count stays on screen. A meeting-list answer that arrives after the user has logged out or changed is still shown. An answer that cannot be read crashes the callback. The two entry points also check eligibility differently, and one of them has no null check. The badge should always match the member who is logged in right now. It should be hidden and reset to "0" for anyone else, and it should refresh whenever the tab comes back into view.

Today the badge is driven by two call sites. Both initData and onResume decide on their own whether to call initMeetingCount. initData tests `app.getLogin() && app.getUsers().getUserType().equals("member")`. onResume nests the login test and adds `app.getUsers() != null`. When either test fails, nothing happens at all, so the badge keeps whatever state it last had. initMeetingCount builds the URL from `app.getUsers().getId()`. Its onSuccess writes the list size into the badge without any regard for who is logged in when the answer lands, and onError does nothing.

The missing piece is the "not eligible" branch. Suppose a member has two pending meetings. The badge is visible and reads "2". Later that member logs out, probably from the user tab, and comes back to the office tab. onResume sees `app.getLogin()` false and skips everything, so the badge still shows "2" for nobody. The same happens when a non-member logs in after a member: the member's count stays up. Only a successful response can ever clear it today, and non-members never trigger one.

The second gap is timing. The request is asynchronous. If the member logs out or another account logs in while the request is in flight, onSuccess still paints the old member's count. For example, a list of three arriving after logout makes the badge read "3" even though no one is logged in.

Third, `strToObj.meeting(s)` feeds straight into `getList().size()`. If the server answers with something the parser cannot turn into a list, I would expect a null list or object, and the callback throws. The existing comment on onError already states the intended policy for failures: the badge keeps its last state. An unreadable answer is effectively a failure, so it should follow the same rule rather than crash.

I want one notion of eligibility and one way to refresh. canRequestMeetingCount combines the login flag, a non-null user and a member type. I write the type test as `"member".equals(...)`, so a missing type counts as "not a member" instead of throwing. refreshMeetingCount either requests the count or clears the badge. initData and onResume both call only refreshMeetingCount, which removes the two diverging copies of the condition. It also gives initData the null-user protection that only onResume had.

For clearing, the visible result is exactly what the empty-list branch already does: box GONE, text "0". So I pull that branch and the non-empty branch into showMeetingCount(int). onSuccess and the clear path then share it. clearMeetingCount also sets meetingCountUserId to null, so any request still in flight is invalidated as soon as the badge is cleared.

To match late answers, initMeetingCount now captures the user id as a string, `app.getUsers().getId()+""`, and stores it in meetingCountUserId before sending. The URL is built from that same string. It is the same text that the old direct concatenation produced, so the request the server sees does not change. In onSuccess I drop the answer unless three things hold. The captured id must still equal meetingCountUserId, which fails after a clear. The user must still be eligible, which fails after logout or a switch to a non-member. And the current user's id must still equal the captured one, which fails after a switch to another member without an intervening refresh. If the parsed MeetingDbs or its list is null, I return without touching the badge.

I considered a simpler alternative: cancelling the outstanding call through OkHttpUtils on logout instead of tagging requests. Cancelling needs a tag and a hook at logout time, and logout probably happens in another part of the program that this class does not control. A string comparison at the point of use is local and cheap, and it catches every case, including an account switch while the tab is resumed. Another alternative is to keep the two separate checks and just add an else to each. That would keep the duplication that already let the two checks drift apart.

onResume alone does not cover every way the tab becomes visible. If the main screen switches tabs by hiding and showing fragments, which is common with a tab bar, onResume probably does not fire when the user comes back to this tab. I therefore override onHiddenChanged and call refreshMeetingCount when `hidden` is false. `app` is assigned in initView together with the view binding, so I guard on `app != null`. A show that happens before the view exists then does nothing instead of touching unbound fields. If the tab host turns out to replace fragments instead, this override simply never runs, so it is harmless either way.

Edge cases. Two overlapping requests for the same member, say one from initData and one from onResume, both pass the checks. Whichever lands last wins, and both answers are fresh, which matches today's behaviour. A logout followed by a re-login of the same member while an old request is pending: clear sets the id to null, the refresh stores the same id again, and the old answer is accepted. That answer is for the right person, so this is fine. A null `getId()` turns into the string "null", the same text the URL already contained, and comparisons still work. onError stays empty, and I update its comment to say the badge keeps the state of the last accepted answer or the last clearing.

There is one visible difference beyond the fixes. For a logged-out user or a non-member, initData now actively sets the badge box to GONE and the text to "0". Before, the layout's own initial state was left alone. A badge should not show anything for those users, so this is the intended outcome. The class header comment describes the refresh rules, so it needs rewriting to mention the clearing, the extra refresh point and the dropped late or unreadable answers. I also replace the comment in initMeetingCount that says "callers first check" with one that says the check happens in refreshMeetingCount. The example comment about "2" and "0" moves to showMeetingCount, where it now applies to a count rather than a list.

Nothing outside this class changes. The fragment keeps its name, its public overrides keep their signatures, and the binding class still finds the same annotated fields. The main activity refers to the class only through `ManageFragment.class`, so it is unaffected. The onClick logic is untouched.

A test should pin down several cases. A member with a two-item list gets a visible badge reading "2". An empty list hides the badge with "0". After the login flag becomes false, onResume hides the badge and resets it even though no request is made. A response delivered after logout, or after the current user's id changes, leaves the badge as it was. A response the parser cannot turn into a list leaves the badge unchanged instead of throwing. Finally, onHiddenChanged(false) triggers the same refresh as onResume, while onHiddenChanged(true) does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the office tab: initView inflates the layout and binds fields, and initData sets the title
- * and click handlers. Both initData and onResume refresh the meeting-notice badge, and only for a
- * logged-in member. initMeetingCount requests the meeting list, parses it with StringToObject, and
- * shows its size in the badge or hides the badge when the list is empty. Clicks open the contacts,
- * meeting or online-declaration screens, and contacts also require the user's contact permission
- * flag.
+ * and click handlers. initData, onResume and onHiddenChanged (when the tab is shown again) refresh
+ * the meeting-notice badge: a logged-in member gets a fresh count, anyone else gets the badge hidden
+ * and reset to "0". initMeetingCount requests the meeting list for the current member, parses it
+ * with StringToObject, and shows its size in the badge or hides the badge when the list is empty; an
+ * answer that arrives after the member has changed or logged out, or that cannot be parsed, leaves
+ * the badge alone. Clicks open the contacts, meeting or online-declaration screens, and contacts
+ * also require the user's contact permission flag.
  */
 package com.beldelin.www.fragment;
 
@@ -46,6 +48,11 @@
      * Turns the meeting-list response text into a MeetingDbs whose list size drives the badge.
      */
     private StringToObject strToObj;
+    /**
+     * Id of the member the last meeting-count request was made for, or null once the badge has
+     * been cleared; a response for any other id is dropped.
+     */
+    private String meetingCountUserId;
     @Override
     protected View initView() {
         Log.e(TAG,"管理栏目被初始化了...");
@@ -66,35 +73,62 @@
         manage_txl.setOnClickListener(this);
         manage_sb.setOnClickListener(this);
         manage_hy.setOnClickListener(this);
-        //初始化会议通知的消息数量 (非会员不允许请求会议消息数量的接口)
-        if (app.getLogin() && app.getUsers().getUserType().equals("member")) initMeetingCount();
+        //初始化会议通知的消息数量 (非会员不允许请求会议消息数量的接口, 此时隐藏并清零)
+        refreshMeetingCount();
         initBindZzb();
     }
     //初始化会议通知的消息数量
     private void initMeetingCount(){
-        // Callers first check that a member is logged in, as the server refuses anyone else.
-        String url = app.getApi()+"/meeting/list?userId="+app.getUsers().getId()+"&type=3";
+        // Only reached through refreshMeetingCount, which checks that a member is logged in, as the
+        // server refuses anyone else. The id is remembered so a late answer can be matched to it.
+        final String userId = app.getUsers().getId()+"";
+        meetingCountUserId = userId;
+        String url = app.getApi()+"/meeting/list?userId="+userId+"&type=3";
         OkHttpUtils.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Drop the answer if the badge no longer belongs to this member: logged out,
+                // switched to another user, or cleared since the request was made.
+                if (!userId.equals(meetingCountUserId) || !canRequestMeetingCount()
+                        || !userId.equals(app.getUsers().getId()+"")) return;
                 MeetingDbs meetingDbs = strToObj.meeting(s);
-                // For a list of two meetings, the badge becomes visible and reads "2"; for an
-                // empty list it is hidden and its text is reset to "0".
-                if (meetingDbs.getList().size() > 0){
-                    manage_meeting_count_box.setVisibility(View.VISIBLE);
-                    manage_meeting_count_box_txt.setText(meetingDbs.getList().size()+"");
-                }else {
-                    manage_meeting_count_box.setVisibility(View.GONE);
-                    manage_meeting_count_box_txt.setText("0");
-                }
+                // An answer that cannot be read is treated like a failed request.
+                if (meetingDbs == null || meetingDbs.getList() == null) return;
+                showMeetingCount(meetingDbs.getList().size());
             }
-            // Failures are ignored, so the badge keeps whatever state the last successful response
-            // set.
+            // Failures are ignored, so the badge keeps whatever state the last accepted response
+            // or the last clearing set.
             @Override
             public void onError(Call call, Response response, Exception e) {
 
             }
         });
+    }
+    //会议通知的消息数量只对登录的会员开放
+    private boolean canRequestMeetingCount(){
+        return app.getLogin() && app.getUsers() != null && "member".equals(app.getUsers().getUserType());
+    }
+    //刷新会议通知的消息数量: 会员重新请求, 其他情况隐藏并清零
+    private void refreshMeetingCount(){
+        if (canRequestMeetingCount()) initMeetingCount();
+        else clearMeetingCount();
+    }
+    //隐藏会议通知的提醒数量, 并作废尚未返回的请求
+    private void clearMeetingCount(){
+        meetingCountUserId = null;
+        showMeetingCount(0);
+    }
+    //显示会议通知的提醒数量, 数量为0时隐藏
+    private void showMeetingCount(int count){
+        // For a count of two, the badge becomes visible and reads "2"; for zero it is hidden and
+        // its text is reset to "0".
+        if (count > 0){
+            manage_meeting_count_box.setVisibility(View.VISIBLE);
+            manage_meeting_count_box_txt.setText(count+"");
+        }else {
+            manage_meeting_count_box.setVisibility(View.GONE);
+            manage_meeting_count_box_txt.setText("0");
+        }
     }
     private void initBindZzb(){
     }
@@ -126,12 +160,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        //非会员不允许请求会议消息数量的接口
-        if (app.getLogin()){
-            // Repeats the member check, and also tests for a null user, so the badge count is
-            // requested again each time the fragment resumes.
-            if (app.getUsers() != null && app.getUsers().getUserType().equals("member")) initMeetingCount();//初始化会议通知的消息数量
-        }
+        //非会员不允许请求会议消息数量的接口, 退出登录或切换用户后清除旧的提醒数量
+        refreshMeetingCount();
         initBindZzb();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab host switches tabs by hiding and showing fragments, onResume does not run,
+        // so the badge is refreshed here as well once the tab is shown again. app is only set in
+        // initView, so nothing happens before the view exists.
+        if (!hidden && app != null) refreshMeetingCount();
+    }
 }
